The postpone list always offers exactly four times, each 30 minutes after the previous one, measured from the task's drop-off ETA. Screens that open the sheet cannot ask for a different number of options or a different spacing. Callers should be able to set both through the fragment arguments, under the keys "POSTPONE_OPTION_COUNT" and "POSTPONE_STEP_MINUTES". The current four half-hour options stay as the default.

Today showRescheduleTimes builds the postpone rows in a fixed loop. It starts from task.getDropOffEta() and runs for i from 1 to 4. Each pass adds TimeUnit.MINUTES.toMillis(30L) to the running time and wraps it in a PostponeListItem. It then hands the list to the presenter's view. Both the count and the step are literals, so the sheet can only ever offer ETA+30, +60, +90 and +120 minutes. The class header comment says the same thing: "one of four offered times".

The sheet already takes its inputs from the fragment arguments. onCreateDialog reads "TRIP", "TASK" and "LOCATION", and a missing key simply leaves the value unset. Two more optional argument keys therefore fit the sheet's existing contract. Constructor parameters or public fields would not fit as well. The constructor's bit-mask defaults exist for the layout and tag only. NewTripActivity creates the sheet with the no-argument constructor and sets its callbacks as fields, and it probably supplies the arguments bundle the same way for trip and task. An extra setter or overload would add a second mechanism beside the bundle for no gain.

I read the two values at the point of use, inside showRescheduleTimes, with Bundle.getInt and the current defaults as fallbacks. That keeps the change in the one method that builds the rows. It also means no new fields or lifecycle ordering are needed. Several cases fall back to the default: a null bundle, an absent key, a value stored under another type, and a non-positive value. In those cases the count stays 4 or the step stays 30. A zero step would produce duplicate rows with the same time. updateDataSet compares PostponeListItem rows by time alone, so those duplicates would collapse. A zero or negative count would show an empty list. Neither is a sensible request, so both fall back rather than fail. I leave very large counts alone, because there is no natural limit in this code to apply.

Two examples. With no extra arguments, the old loop and the new one both produce four rows at ETA+30, +60, +90 and +120 minutes. With "POSTPONE_OPTION_COUNT" set to 6 and "POSTPONE_STEP_MINUTES" set to 15, the old loop still gives the same four half-hour rows. The new one gives six rows at ETA+15, +30, +45, +60, +75 and +90. A count of 0 with no step gives the default four half-hour rows again.

The loop comment "four options, each 30 minutes after the previous one" becomes false, so I replace it with one that names the keys and the fallback. The header comment is updated to say the times default to four, half an hour apart. A test should cover several cases: the default rows when the bundle lacks the keys, the custom count and spacing when both keys are set, and the fallback for zero or negative values. Each can be checked through the times passed to setRescheduleItems.

@@ -1,6 +1,8 @@
 /*
  * Shows the bottom sheet in which a driver either reschedules a task or postpones it to one of
- * four offered times, and serves as the view its presenter calls back. onAttach builds the
+ * the offered times (by default four, 30 minutes apart; the "POSTPONE_OPTION_COUNT" and
+ * "POSTPONE_STEP_MINUTES" arguments change this), and serves as the view its presenter calls
+ * back. onAttach builds the
  * presenter, and onCreateDialog reads the trip, task and location from the arguments.
  * onContentViewCreated wires the two confirm buttons to ConfirmAction, installs the list adapter,
  * attaches the presenter, loads both reason-code lists and subscribes to the presenter's postpone
@@ -210,11 +212,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("task");
             throw null;
         }
-        // four options, each 30 minutes after the previous one
+        // "POSTPONE_OPTION_COUNT" and "POSTPONE_STEP_MINUTES" may be set in the arguments; a
+        // missing or non-positive value keeps four options, each 30 minutes after the previous one.
+        int optionCount = 4;
+        int stepMinutes = 30;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedCount = arguments.getInt("POSTPONE_OPTION_COUNT", optionCount);
+            if (requestedCount > 0) {
+                optionCount = requestedCount;
+            }
+            int requestedStep = arguments.getInt("POSTPONE_STEP_MINUTES", stepMinutes);
+            if (requestedStep > 0) {
+                stepMinutes = requestedStep;
+            }
+        }
         long time = task.getDropOffEta();
         ArrayList list = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            time += TimeUnit.MINUTES.toMillis(30L);
+        for (int i = 1; i <= optionCount; i++) {
+            time += TimeUnit.MINUTES.toMillis(stepMinutes);
             list.add(new PostponeListItem(time, presenter.postponeSubject, presenter.notifyDataChangedSubject));
         }
         // The rows go through the presenter's view rather than straight to this sheet, so nothing
